The contact form forgets everything the user typed as soon as they leave it. If someone writes a long message, goes back to read an article or switches to another app and the screen is closed, the subject and message are gone when they open the form again and they have to start over. Unsent text should be kept as a draft and put back into the fields the next time the form opens. A form left blank should not leave an old draft behind. This should work the same for the Pashto and default versions and for both themes.

Today onCreate inflates the layout and looks up subjectEdit, messageEdit, sendButton and titleView. It may swap in Pashto texts, then reads the "light" value from the "MyPrefs" preferences to pick the colours. Nothing ever reads or writes the contents of the two EditText fields. Their text lives only in the views. The framework keeps it across a configuration change, but it is lost once the activity is finished, for example when the user leaves through the back icon, whose listener probably finishes the activity. The next launch starts with empty fields that show only their hints.

I want a small draft store that belongs to this screen. The activity already uses SharedPreferences, so the natural home is another preferences file opened with getSharedPreferences and MODE_PRIVATE, in the same way "MyPrefs" is opened. I keep the draft out of "MyPrefs" on purpose. That file holds the theme setting, and other screens probably read it. Putting form text there would mix user content with settings, and I would rather not change a stored format others rely on. A separate file named "ContactDraft", with the keys "draftSubject" and "draftMessage", keeps the two apart. I hold these names in package-visible constants next to the existing fields.

Saving happens in onPause. That callback runs whenever the form leaves the foreground, whether the user goes back, opens another app or the system finishes the activity. It is also the last callback that reliably runs before the process can be killed. Saving on every keystroke through a TextWatcher would also work. It would write far more often, though, and would need more wiring on both fields for no gain in what the user sees. The save reads both fields as strings. If both are empty after trimming, it removes the two keys. Otherwise it stores both values untrimmed, so the user gets back exactly what they typed, including line breaks in the message. I use apply rather than commit, because onPause runs on the main thread and should not wait on disk.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. When the activity is recreated after a rotation or a process restart, the EditTexts bring back their own state from the bundle. Writing the stored draft over them there would be redundant at best. At worst it could overwrite text typed after the last pause. On a fresh start I put back whichever values exist and move the cursor to the end of each with setSelection, so the user can keep typing where they stopped.

Order within onCreate matters a little. The restore runs before the Pashto block. That block changes only hints, title and button text, and hints appear only while a field is empty, so a restored draft hides them correctly. A form with no draft still shows the Pashto hints. The theme block only changes colours, so restored text takes on the white text colour when a theme value is stored, like typed text does.

Consider the user who types "Feedback" as subject, leaves the message empty and taps back. With the present lines both fields are empty on the next open. With the new lines onPause stores "Feedback" and an empty message. The next launch shows "Feedback" in the subject with the cursor after the final "k", while the message field still shows its hint. As a second case, a user opens the form, types only spaces into the subject and leaves. Trimmed, both fields are empty, so any earlier draft is removed and the next open shows empty fields, just as the present code always does.

The open point is what happens after a successful send. ContactSendClickListener receives the whole activity, so it works with the fields through it. If it clears the fields or finishes after sending, the draft either disappears, because the next onPause sees blank fields, or holds the text that was just sent. Which case applies still has to be checked. If the sent text comes back, the listener would need to clear the fields after a successful send. That belongs to the listener and not to this screen's draft handling, so I leave the listener as it is. The callers keep compiling as they are. The constructor taking a ContactUsActivity and the intent from the drawer listener need nothing new.

The header comment describes what the screen does, so it gains a sentence about the draft being kept in its own preferences file and discarded when the fields are blank. The existing comments about the theme and the extras stay true.

A test should pin down four things. Text typed into either field survives finishing and relaunching the activity. Both fields left blank, or only whitespace, leave no keys in "ContactDraft". A recreation with a saved instance state keeps the live field text instead of the stored draft. And "MyPrefs" gains no new keys, so the theme lookup is unaffected.

@@ -3,6 +3,8 @@
  * to Pashto when the "actTocontact" extra contains "pashto". The back icon and the send button
  * each get a listener that receives this activity. The stored "light" theme value decides whether
  * dark colours are applied on top of the layout.
+ * Unsent subject and message text is kept as a draft in its own preferences file whenever the
+ * screen is paused and put back into the fields on the next fresh start; blank fields discard it.
  */
 package com.seltadex.ariananewsapplication;
 
@@ -27,6 +29,10 @@
     String themeSetting;
     TextView titleView;
     String languageCode;
+    static final String DRAFT_PREFS = "ContactDraft";
+    static final String DRAFT_SUBJECT = "draftSubject";
+    static final String DRAFT_MESSAGE = "draftMessage";
+    SharedPreferences draftPreferences;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +50,13 @@
         messageEdit = (EditText) findViewById(R.id.txtMessage);
         sendButton = (Button) findViewById(R.id.btnOK);
         titleView = (TextView) findViewById(R.id.navContactUs);
+
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On recreation the EditTexts restore their own text, so the stored draft is only used on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Bundle actData = getIntent().getExtras();
         if (actData != null) {
@@ -83,4 +96,38 @@
             sendButton.setBackgroundColor(getResources().getColor(R.color.color1));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String subject = draftPreferences.getString(DRAFT_SUBJECT, null);
+        String message = draftPreferences.getString(DRAFT_MESSAGE, null);
+        if (subject != null) {
+            subjectEdit.setText(subject);
+            subjectEdit.setSelection(subject.length());
+        }
+        if (message != null) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+    }
+
+    private void saveDraft() {
+        String subject = subjectEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // Blank fields leave no draft behind; otherwise the text is kept exactly as typed.
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.remove(DRAFT_SUBJECT);
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject);
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
 }
